When a scan step is started a second time before its first scan finishes, the finish from the earlier start is still queued and ends the new spin too early. Nothing is logged when this happens, so it can't be traced. Scan starts and finishes should be logged, with a warning when a start overlaps a running scan.

startScanning spins scanImage with an endless rotation and queues setScanFinish on the handler after millis. setScanFinish only clears the animation and swaps in the completed icon. Neither method records anything. Each call to startScanning adds another delayed finish, and nothing removes earlier ones. So if a step is started again while a scan is still spinning, the older callback fires at its own time and stops the newer spin early. A direct early call to setScanFinish has a similar silent effect: the posted call fires later and does the same work again. Today both cases leave no trace. Callers start each step with a staggered delay of i * 500L + 500L, so timing problems between steps are hard to reason about without a log.

The view already tells me whether a scan is running. The rotation is INFINITE with RESTART, and only setScanFinish calls clearAnimation, so scanImage.getAnimation() is non-null exactly while a spin is active. I can use that in both methods without adding a flag. I could instead cancel pending callbacks with removeCallbacks before posting, but that changes behaviour, and this change is about diagnostics only. The warning shows where the overlap happens, and a fix can follow once it is understood.

I add android.util.Log, a TAG constant, and four log calls. In startScanning, a warning fires when a spin is already active, and a debug line records the title and delay. In setScanFinish, the check runs before clearAnimation. It tells a normal finish apart from a call with no scan running, which covers the repeat after an early finish and a finish on a step that never started. Messages quote the stored title, which may be null if setData never ran. String concatenation handles null, so nothing throws.

Example: startScanning(1000) on a fresh step gives one debug line, "startScanning "<title>" for 1000ms". Calling startScanning(1000) again 400ms later now also logs the warning. Then the first finish, at about 1000ms, logs the normal finish. The second, at about 1400ms, logs "with no scan running". Today the same sequence prints nothing. A test should check that the first start does not warn and that an overlapping start does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,8 @@
      * This handler is used only to delay setScanFinish.
      */
     private final SafeHandler handler = new SafeHandler(null);
+
+    private static final String TAG = "FragmentScanItemView";
     @Override
     protected int getLayoutId() {
         return R.layout.item_view_fragment_scan;
@@ -92,6 +95,11 @@
      * @param millis 模拟扫描时间
      */
     public void startScanning(long millis) {
+        if (scanImage.getAnimation() != null) {
+            // The earlier setScanFinish is still queued and will end this new spin before millis.
+            Log.w(TAG, "startScanning \"" + title + "\" while a previous scan is still running");
+        }
+        Log.d(TAG, "startScanning \"" + title + "\" for " + millis + "ms");
         scanImage.setImageResource(R.drawable.ic_optimize_bclock);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rarote);
         anim.setInterpolator(new LinearInterpolator());
@@ -108,6 +116,11 @@
      * 扫描完成
      */
     public void setScanFinish() {
+        if (scanImage.getAnimation() == null) {
+            Log.d(TAG, "setScanFinish \"" + title + "\" with no scan running");
+        } else {
+            Log.d(TAG, "setScanFinish \"" + title + "\"");
+        }
         //设置扫描完成图标
         scanImage.clearAnimation();
         // This method can also be called directly to end a scan early; the posted call then just
